Normalizing a parameter binding currently loses type arguments. When a binding carries more arguments than parameters, only the first arguments up to the parameter count survive, and the rest silently vanish from the rewritten binding. A binding with 3 arguments and 2 parameters comes back with only 2 arguments. A later substitution by position then no longer sees the original argument list. Normalization should keep every argument in its position. Arguments that have a matching parameter should be adjusted as today, and any extra arguments should be passed through untouched.

Today `normalize` handles a `ParameterBinding` by computing `Math.min(arguments.length, parameters.length)` and building a raw `ArrayList` of `Pair` objects up to that bound. It then maps each pair through `adjust` into a second raw list and converts that list back to an array. Whatever lies past the shorter array is never looked at. When there are fewer parameters than arguments, the surplus arguments are thrown away. The method comment even states this as the contract.

This is lossy, and nothing in the method needs it. The new `ParameterBinding` still receives the full `parameters` array, so the result pairs a complete parameter list with a shortened argument list. The original binding had no such mismatch. `adjust` already has a defined answer for an argument without a parameter: a null `parameter` returns the argument unchanged. The surplus case therefore has an obvious meaning that the code simply never reaches.

I want the result to have exactly `arguments.length` entries. An argument at a position covered by `parameters` is adjusted as now. An argument past the end is handed to `adjust` with null and so keeps its original identity. I will fold this into a small private helper that walks the argument array by index, picks the parameter if one exists, and fills a correctly sized `TypeArgument[]` directly.

That also removes the `Pair` boxing, the two raw lists and the unchecked casts. The `java.util.ArrayList` import then has no remaining use in the file, so it goes too. I prefer routing the surplus through `adjust` with null over copying the tail with `System.arraycopy`. That way every argument passes through one place that decides how it is treated, and the documented null-parameter rule becomes the single source of truth.

Take a binding with arguments `a0, a1, a2` and parameters `p0, p1`. Under the present lines `min` is 2, and the result holds `adjust(a0, p0)` and `adjust(a1, p1)`, so `a2` is gone. Under the new lines the result holds `adjust(a0, p0)`, `adjust(a1, p1)` and `a2` itself, and `parameters` is still passed through whole with the flag `true`.

With two arguments and three parameters, both versions give two adjusted arguments, because the loop is bounded by the arguments and the third parameter simply has nothing to pair with. Equal lengths behave exactly as before. The non-`ParameterBinding` path still returns a `ForwardingTransformer`. That transformer calls `adjust` directly, and `adjust` itself is unchanged apart from its comment.

Callers such as the substituting scope get the same result whenever the arrays are balanced or the parameters outnumber the arguments. They only notice a difference in the surplus-argument case, where they now receive the extra arguments instead of losing them. The `ParameterBinding` constructor already accepted the mismatched lengths on the input side, so it probably tolerates them on the output too, but that still has to be checked.

The comments on `normalize` and `adjust` must change, since the first currently promises that surplus arguments are dropped. A test should pin down the 3-argument, 2-parameter case: the result has length 3, the third element is the very same instance as the input's third argument, and the first two match what `adjust` gives for their parameters. A second case should cover fewer arguments than parameters and confirm the length equals the argument count. A third should check that an empty argument array yields an empty result rather than failing.

@@ -4,38 +4,42 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public abstract class TypeNullabilityUtils {
     /**
-     * For a ParameterBinding, arguments and parameters are paired by position up to the shorter
-     * array, so surplus arguments are dropped: 3 arguments and 2 parameters give 2 adjusted
-     * arguments. The full parameters array and the flag value true go into the new binding. Any
-     * other binding is wrapped in a ForwardingTransformer.
+     * For a ParameterBinding, every argument is kept in its position: an argument with a
+     * parameter at the same position is adjusted against it, and surplus arguments beyond the
+     * last parameter pass through unchanged, so 3 arguments and 2 parameters give 2 adjusted
+     * arguments followed by the third one as it was. The full parameters array and the flag
+     * value true go into the new binding. Any other binding is wrapped in a ForwardingTransformer.
      */
     public static AbstractBinding normalize(AbstractBinding abstractBinding) {
         boolean flag = true;
         if (abstractBinding instanceof ParameterBinding) {
             ParameterBinding parameterBinding = (ParameterBinding) abstractBinding;
             LocalClassDescriptor[] parameters = parameterBinding.parameters;
-            TypeArgument[] arguments = parameterBinding.arguments;
-            int min = Math.min(arguments.length, parameters.length);
-            ArrayList pairs = new ArrayList<>(min);
-            for (int i = 0; i < min; i++) {
-                pairs.add(new Pair(arguments[i], parameters[i]));
-            }
-            ArrayList adjusted = new ArrayList<>(pairs.size());
-            for (Pair pair : (ArrayList<Pair>) pairs) {
-                adjusted.add(adjust((TypeArgument) pair.first, (LocalClassDescriptor) pair.second));
-            }
-            TypeArgument[] adjustedArguments = (TypeArgument[]) adjusted.toArray(new TypeArgument[0]);
+            TypeArgument[] adjustedArguments = adjustAll(parameterBinding.arguments, parameters);
             return new ParameterBinding(parameters, adjustedArguments, flag);
         }
         return new ForwardingTransformer(abstractBinding);
     }
 
     /**
-     * A null parameter or an argument of variance 1 comes back unchanged. With matching variances,
+     * Adjusts every argument against the parameter at the same position. Arguments beyond the
+     * last parameter have no parameter to match and are passed to adjust with null, so they
+     * come back unchanged and keep their position. The result has one entry per argument.
+     */
+    private static TypeArgument[] adjustAll(TypeArgument[] arguments, LocalClassDescriptor[] parameters) {
+        TypeArgument[] adjusted = new TypeArgument[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            LocalClassDescriptor parameter = i < parameters.length ? parameters[i] : null;
+            adjusted[i] = adjust(arguments[i], parameter);
+        }
+        return adjusted;
+    }
+
+    /**
+     * A null parameter, as given for a surplus argument with no parameter at its position, or an
+     * argument of variance 1 comes back unchanged. With matching variances,
      * a star argument becomes variance 1 over a lazily supplied star-projection type, and any
      * other argument keeps its type. Differing variances give variance 1 over a captured type
      * built from the argument.
